Starting Firebase through FirebaseHelper always turns analytics and crash collection on, and the only way to have it off is to call disableCollection separately. If that call arrives while the background start is still pending, the start turns collection back on afterwards. Once collection is off, only another full start can turn it on.

Callers should be able to start with collection off, and to turn it on again later without repeating the start. The latest request should win, even while the start is running. Existing calls must compile unchanged and still start with collection on.

Today the collection state is hard-coded in two places. The setup code that runs in the background passes true to setAnalyticsCollectionEnabled and setCrashlyticsCollectionEnabled, and disableCollection passes false to the same two setters. Nothing records which of the two was asked for last, so whichever block happens to execute last decides the result.

That matters because initializeInBackground only queues the work through ThreadUtils.executeAsync. Suppose a caller runs initializeInBackground(context) and then disableCollection(context) before the queued block has started. At present disableCollection sends false to both services, then the queued block sends true, and collection ends up on although the last thing the program asked for was off. An application that waits for the user's consent cannot rely on that.

The smallest option would be a Boolean parameter on initializeInBackground, handed straight down to the setup code. That lets a caller start with collection off, but it keeps the ordering problem and even adds its mirror image: start with false, get consent at once, turn collection on, and then the queued block turns it off again. So I want the requested state kept in the object and read when it is applied, not captured when the work is queued.

I therefore add a private collectionEnabled property, initially true. initializeInBackground, disableCollection and a new enableCollection each write it on the calling thread. One private function, applyCollectionState, reads it and calls the two setters, and the background block uses that function as well. In the example above, the property is already false when the queued block reaches applyCollectionState, so the block sends false and collection stays off. For the mirror case, initializeInBackground(context, false) followed by enableCollection(context) leaves the property at true, and both applications send true.

The property needs to be visible across threads, hence @Volatile, but that alone is not enough. The background thread could read true, pause while disableCollection stores and applies false, and then continue with its old value. Marking applyCollectionState as @Synchronized closes that gap, because reading the property and calling the setters happen under one lock. If the background thread is already inside with true, disableCollection has to wait and then applies false last. The cost is that a caller may wait briefly for the two setter calls of another thread; the FirebaseApp initialization itself stays outside the lock.

Compatibility rests on the default value. The program already calls initializeInBackground with just a context or application from both EventTracker and StatisticsHelper, and those calls keep compiling and keep requesting true. @JvmOverloads retains the one-argument method for Java callers too. Calling disableCollection(context) first and initializeInBackground(context) afterwards still ends with collection on, as it does now, since the later call stores true. I keep that order rule deliberately: changing it would silently switch off reporting for a program that disables early and starts later.

Having two starting points does have a consequence for anyone who adopts the option. If one of them passes false and the other later calls with the default, the later default is a request for true and it wins. That is consistent with the rule, but a program that wants to start with collection off has to pass false at each place that starts Firebase.

Failure handling stays as it is. An exception from either setter is still caught and passed to Logger.printStackTrace, and the safe call on the Crashlytics lookup still skips that setter when the lookup gives null. The state is still applied after an unsuccessful initialization. The debug texts also stay: true logs "firebase collectionEnabled setting successful" and false logs "firebase collectionEnabled pre setting successful". The one visible difference is that the background block can now log the second text, when the state it applies is false.

There is a limit I do not try to remove. The option controls what the helper applies once its background work runs; whether Firebase collects anything before that moment depends on the application's manifest settings, which still have to be checked by whoever needs a strict opt-in. For that reason the comment on initializeInBackground speaks of the state set during initialization and does not promise that nothing is collected earlier.

A test should replace the executor with one that holds the queued block, and replace the Firebase services with mocks. The cases worth pinning down are a default start, which sends true to both setters; a start with false, which sends false to both; a default start followed by disableCollection before the block is released, where the last value sent is false; and a start with false followed by enableCollection, where the last value sent is true. Disabling first and then starting with the default should still end on true, so that existing behaviour is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase setup and Crashlytics logging so that failures are logged or swallowed instead of
  * thrown. initializeInBackground hands initializeFirebase to ThreadUtils.executeAsync; that method
- * initializes the default FirebaseApp and then turns analytics and crash collection on.
- * disableCollection turns both off again. logMessage and recordException look up Crashlytics on
- * each call and do nothing when it can't be obtained.
+ * initializes the default FirebaseApp and then applies the requested collection state to analytics
+ * and Crashlytics, which is on by default. disableCollection and enableCollection switch both
+ * later, and the latest request wins even while initialization is pending. logMessage and
+ * recordException look up Crashlytics on each call and do nothing when it can't be obtained.
  */
 package com.vallaren.cloud.statistic
 
@@ -24,6 +25,13 @@
      */
     @JvmField
     val instance: FirebaseHelper = this
+
+    /**
+     * The collection state requested last. It is written on the caller's thread and read only when
+     * it is applied, so a request made while initialization is pending is not lost.
+     */
+    @Volatile
+    private var collectionEnabled = true
 
     /**
      * Any exception from getInstance becomes null, and every caller uses a safe call, so a failed
@@ -57,14 +65,26 @@
             Logger.info(tag, "FirebaseApp initialization successful")
         }
 
-        // 设置收集开启
+        // The collection state is applied even after an unsuccessful initialization.
+        applyCollectionState(context)
+    }
+
+    /**
+     * 设置收集开关
+     *
+     * Reads and applies the state under one lock, so that an outdated state can't be applied last.
+     * An exception from either call is only logged.
+     */
+    @Synchronized
+    private fun applyCollectionState(context: Context) {
+        val tag = FirebaseHelper::class.java.simpleName
         try {
-            // Collection is enabled even after an unsuccessful initialization; an exception from
-            // either call is only logged.
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
+            val enabled = collectionEnabled
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
             val crashlytics = getCrashlytics()
-            crashlytics?.setCrashlyticsCollectionEnabled(true)
-            Logger.debug(tag, "firebase collectionEnabled setting successful")
+            crashlytics?.setCrashlyticsCollectionEnabled(enabled)
+            val step = if (enabled) "setting" else "pre setting"
+            Logger.debug(tag, "firebase collectionEnabled $step successful")
         } catch (e: Exception) {
             Logger.printStackTrace(e)
         }
@@ -76,9 +96,11 @@
     fun init() { }
 
     /**
-     * 初始化Firebase
+     * 初始化Firebase，collectionEnabled决定初始化时开启还是关闭统计收集
      */
-    fun initializeInBackground(context: Context) {
+    @JvmOverloads
+    fun initializeInBackground(context: Context, collectionEnabled: Boolean = true) {
+        this.collectionEnabled = collectionEnabled
         ThreadUtils.executeAsync {
             initializeFirebase(context)
         }
@@ -108,17 +130,16 @@
      * 禁用统计收集
      */
     fun disableCollection(context: Context) {
-        val tag = FirebaseHelper::class.java.simpleName
-        // Mirrors the enabling block of initializeFirebase with false for both analytics and
-        // Crashlytics.
-        try {
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
-            val crashlytics = getCrashlytics()
-            crashlytics?.setCrashlyticsCollectionEnabled(false)
-            Logger.debug(tag, "firebase collectionEnabled pre setting successful")
-        } catch (e: Exception) {
-            Logger.printStackTrace(e)
-        }
+        collectionEnabled = false
+        applyCollectionState(context)
+    }
+
+    /**
+     * 重新开启统计收集
+     */
+    fun enableCollection(context: Context) {
+        collectionEnabled = true
+        applyCollectionState(context)
     }
 
     fun setUserId(context: Context, uid: String) {
